The order signing screen lets the sign button be pressed again while a sign call is still running. Each press posts the same orderNo to the sign endpoint again. A slow network or an impatient double tap can therefore send the contract (or the confirmation letter) to the backend twice, and the user may see a second toast or loading spinner after the first call has already succeeded. One press should give exactly one sign call. The button should look unavailable while that call runs and become usable again only if it fails, so the user can retry.

Today every press of `qianyueBtn` goes through `Utils.clicks` into `sign(path)`. That builds a fresh map with `orderNo`, calls `showLoading("")`, and observes a new LiveData from `mViewModel.getSignData(path, map)`. The code says so in its own comment: each click starts a new request with its own LiveData and observer. Nothing records that a request is already in flight, and the button stays enabled the whole time.

For a sign action this matters more than for an ordinary fetch. Signing a contract or confirming a letter changes state on the backend. Two quick presses on a contract page post `orderNo` twice to `/api/contract/sign`. Depending on the backend, the second call either signs twice or is refused with an error. A refusal would end up in `onFailure` or `onError` and toast a message about a contract that was in fact just signed. `Utils.clicks` probably throttles taps within a short window. But a sign call over a slow connection can easily outlast such a window, so I can't rely on it.

The loading overlay doesn't help either. `showLoading` may or may not block touches depending on the base activity. Even if it does, there is a moment between the tap and the overlay appearing. The `onLoading` callback also calls `showLoading(message)` again. The guard belongs to this screen's own state, not to the presentation of the loading view.

I'll add a private `signing` flag and a small `setSigning(boolean)` helper. The helper stores the flag and sets `qianyueBtn` enabled to its opposite. At the top of `sign`, a press while `signing` is true returns at once. Otherwise the flag is set before the map is built and the request starts. The flag and the button state always change together through one method, so the two can't drift apart.

Deciding where the lock is released is the real work. `onFailure` and `onError` are the outcomes that keep the screen open: the existing comment says a failure leaves the screen open for another try. Both will call `setSigning(false)` next to their `hideLoading()`. In `onError` the release has to come before the `ApiException` check. Otherwise an error with a code such as 1002, which is deliberately kept silent, or an error that isn't an `ApiException` at all, would leave the button disabled for good with no message. The user would have no way forward.

`onSuccess` does not release the lock. It sets `RESULT_OK` and calls `finish()`. Re-enabling the button between those calls and the screen going away would only open a tiny window for another press on a contract that is already signed. I'll note that choice in the comment there.

I'm also not releasing in `onCompleted`. I don't know for certain whether `Resource.handler` calls `onCompleted` after a success, after a failure, or in both cases. It probably follows the request's completion on every path. If it runs after `onSuccess`, releasing there would undo the reasoning above. The failure and error callbacks already cover every path that keeps the screen alive, so `onCompleted` keeps its current role of hiding the loading view.

Two alternatives suggest themselves from the code. One is to keep the returned LiveData in a field and skip a press when it is non-null. But that object only says that a request was started, not whether it failed. Resetting it would need the same callback placement anyway, and it would not grey out the button. Another is to remove the click subscription after the first press. That makes retry after a failure awkward, because the subscription would have to be set up again with the endpoint fixed in `initView`. A boolean plus `setEnabled` keeps the click wiring as it is. The endpoint stays fixed at setup, as its comment says.

Two examples show the difference. On a contract page (typeStr not 1), two presses before the first response arrives currently give two posts of the same `orderNo` to `/api/contract/sign`. With the change they give one post: the second press finds `signing` true and returns, and the button is already disabled. On a confirmation page, suppose the call fails through `onError` with an `ApiException` of code 1002. Today there is no toast and the button stays enabled, as it always is. With the change there is still no toast, the button goes from disabled back to enabled, and the next press sends a new request. With code 500 the toast still appears, and the button is likewise re-enabled.

Edge cases: if the activity is recreated during a call, the new instance starts with `signing` false and an enabled button. The old observer was bound to the destroyed lifecycle, so the new instance is not waiting on anything and the user can try again. That matches what happens today. Callers see no change in the route, the bundle key, the result code or the titles. The only visible difference is that the button is greyed out while a sign call runs. The comment on the per-click request also needs adjusting, because only accepted clicks start a request now.

A test should press the button twice before completing the view model's response and check that `getSignData` ran once. It should complete the call with a failure and check that the button is enabled and that a further press issues a second call. It should also complete one with success and check that `RESULT_OK` is set and the screen finishes. The test helper that opens the next screen for signing should keep working unchanged, since nothing about starting the screen moves.

@@ -35,6 +35,13 @@
      */
     private String orderNo;
 
+    /**
+     * True from an accepted button press until its sign call fails or errors. While it is set the
+     * button is disabled and further presses send nothing; after a success it stays set, because
+     * the screen is closing.
+     */
+    private boolean signing;
+
     @Override
     public String getPageCode() {
         return null;
@@ -59,16 +66,23 @@
     }
 
     private void sign(String path) {
+        // A press while an earlier sign call is still running is ignored, so one press never
+        // turns into two sign calls for the same order.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         showLoading("");
-        // Each click starts a new request with its own LiveData and observer.
+        // Each accepted click starts a new request with its own LiveData and observer.
         mViewModel.getSignData(path, map).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<OrderBeanQuQianYueData>() {
             @Override
             public void onSuccess(OrderBeanQuQianYueData data) {
                 hideLoading();
                 // RESULT_OK is set only on success; a failure keeps the screen open for another
-                // try.
+                // try. The button stays locked here, since the order is signed and the screen
+                // closes.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -76,12 +90,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                setSigning(false);
                 ToastUtils.makeText(msg);
             }
 
             @Override
             public void onError(Throwable error) {
                 hideLoading();
+                // Unlocked before the code check, so a silent error still allows another try.
+                setSigning(false);
                 if (error instanceof ApiException) {
                     ApiException apiException = (ApiException) error;
                     // Errors are toasted only for codes below 1000 or exactly 1009: code 500 shows
@@ -104,4 +121,12 @@
             }
         }));
     }
+
+    /**
+     * Marks whether a sign call is running and keeps the button's enabled state in step with it.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        mBinding.qianyueBtn.setEnabled(!signing);
+    }
 }
